The recovery page's error screen is unreliable. When the main page fails to load, the error layout appears briefly and is then hidden again by the finish callback unless the failed page's title matches one of the known error titles. The user is left on a broken page with no retry button. The error flag also carries over from one load to the next, and it is ignored when the title arrives after the page has finished. A retry after a 404 can therefore show the error screen over a good page. Each load should decide its error state on its own.

Today the activity has two independent ways of deciding that a page is broken. The chrome client's onReceivedTitle compares the title against "about:blank", "404 Not Found", the two localized network error titles and anything containing "error", and stores the verdict in isShowErrorView. The view client then reads that flag in onPageFinished and calls either showNetworkErrorPage or hideNetworkErrorPage. Separately, the older onReceivedError overload calls showNetworkErrorPage directly. On newer platforms it is probably reached through the default implementation of the WebResourceRequest overload, which forwards main-frame failures to it.

The two paths fight each other. WebView still calls onPageFinished after a failed main-frame load. onPageFinished only looks at isShowErrorView, so a failure whose title does not happen to match the list is undone immediately: onReceivedError shows the error layout, and onPageFinished hides it again. Suppose a DNS failure gives a title that is the URL itself or some localized text not in the list. The user ends up on the content layout with a dead page and no way to reach the retry button.

The flag has a second problem, and the field comment already admits it. isShowErrorView is only ever assigned in onReceivedTitle and never reset. If a load finishes without a new title, or before its title arrives, onPageFinished uses whatever the previous page left there. Take a 404 page that sets the flag to true, followed by a tap on retry that reaches a working server. If the good page finishes before its title is reported, onPageFinished sees the stale true and shows the error layout over a page that loaded fine. In the opposite order, a late error title after onPageFinished only sets the flag and nobody reads it for that load, so the bad page stays visible.

I want each load to carry its own error state, with two inputs. One is the title verdict, which stays in isShowErrorView but is cleared in onPageStarted. The other is a new record that the main frame failed to load, which the older onReceivedError sets next to its showNetworkErrorPage call. onPageFinished then shows the error layout if either is set. I also track whether onPageFinished has already run for the current load, and clear that in onPageStarted as well. onReceivedTitle can then show the error layout itself when an error title arrives after the finish.

Where to clear the failure record needs care. The obvious place is onPageStarted, next to the title flag. But WebView can report a network error before it reports the start of the failing navigation; the error is raised by the network stack, while the start is reported when the error page commits. Clearing there would probably throw the failure away just before onPageFinished reads it. So I clear the failure record where this activity starts a load. The activity starts loads in three places: the initial load in onCreate, the retry button, and shouldOverrideUrlLoading, which reloads non-"openalbum" links in the same view. I route all three through one small private method that clears the record and calls mWebView.loadUrl. That keeps the three sites from drifting apart. In shouldOverrideUrlLoading the view argument is this same mWebView, so nothing changes about which view loads the link.

The title flag can safely be cleared in onPageStarted. The title of a document is probably only known after it commits, which is when onPageStarted fires, so a fresh title still lands after the reset. The finished marker belongs there too, since it describes the current navigation and not something this activity starts.

I considered making onReceivedTitle also hide the error layout when a late title looks normal. I rejected it. After a real load failure the error page's title is arbitrary, and a normal-looking title must not undo the failure. onReceivedTitle therefore only ever moves towards the error layout. The hide decision stays in onPageFinished, which now knows about both inputs.

The failure record is only set by the older onReceivedError overload. That overload is the one that already shows the error layout, and it is only called for the main frame. Failing images or sub-frames therefore still do not flip the whole screen to the error layout, as today. The WebResourceRequest overload keeps only logging and calling super, and its comment stays true.

Some cases stay as they are. The loading overlay is still hidden only by onProgressChanged at 100 percent and shown by the retry button. hideNetworkErrorPage and showNetworkErrorPage keep leaving the overlay alone. The URL built by configUrl is unchanged, so the query parameters the server receives are the same. The file chooser path is untouched. If a page navigates by a route that does not pass through shouldOverrideUrlLoading, such as script-driven history navigation, a failure recorded earlier stays set until the next load this activity starts. That is acceptable, because the error layout is then already showing and its retry button starts such a load.

Several comments become false and have to be mended. The field comment on isShowErrorView describes exactly the stale-flag behaviour that goes away. The comment in onPageFinished says the flag comes only from the title check. The comment on the older onReceivedError needs to say that it records the failure. The retry button's comment should mention that the recorded failure is cleared. The file's header comment describes when the error layout appears and needs the late-title and failed-load cases.

Two examples with concrete values. First, the initial load fails and the reported title is the page URL. Today onReceivedError shows the error layout, the title check sets isShowErrorView to false because the URL contains none of the listed strings, and onPageFinished calls hideNetworkErrorPage, so the content layout returns. With the new lines, the failure record is true when onPageFinished runs, so the error layout stays and the retry button remains reachable. Second, the previous page had the title "404 Not Found" and the retried page finishes before its title arrives. Today onPageFinished reads true and shows the error layout. With the new lines, onPageStarted has reset the flag to false and the content layout is shown. If the late title then turns out to be "404 Not Found" again, onReceivedTitle sees that the page has finished and shows the error layout itself.

A test should pin down these sequences by driving the client callbacks in order. A main-frame error followed by onPageFinished with a harmless title must leave the error layout visible. onPageStarted, then onPageFinished, then an error title must end on the error layout. A stale true from an earlier page followed by onPageStarted and onPageFinished must end on the content layout. Finally, tapping retry after a failure and then finishing a clean load must show the content layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for password or account recovery and lets that page upload a photo from the
  * gallery. onCreate picks the title from the "type" extra, builds the page URL and loads it. The
- * chrome client flags error pages by their title, and the view client swaps in the error layout
- * when a flagged page finishes or a load error arrives; the retry button reloads a freshly built
- * URL. A file chooser request from the page stores its callback and opens the gallery.
+ * chrome client flags error pages by their title, also when the title arrives after the page has
+ * finished, and the view client swaps in the error layout when a flagged or failed page finishes or
+ * a load error arrives; every load starts without the error state of the previous one, and the
+ * retry button reloads a freshly built URL. A file chooser request from the page stores its
+ * callback and opens the gallery.
  * onActivityResult resolves the picked image to a path, writes a downscaled copy to external
  * storage and answers the callback with that copy's Uri, and onDestroy deletes the copies.
  */
@@ -50,11 +52,23 @@
     private TextView mTitle;
 
     /**
-     * Set in onReceivedTitle and read in onPageFinished, so the error decision depends on the
-     * title arriving before the page finishes; otherwise the value left by the previous page is
-     * used.
+     * Set in onReceivedTitle when the title marks an error page and cleared in onPageStarted, so a
+     * flag left by the previous page never carries over into the next load.
      */
     private boolean isShowErrorView;
+
+    /**
+     * True once onPageFinished has run for the current load; a title that arrives after that point
+     * switches to the error layout on its own instead of waiting for a finish that already passed.
+     */
+    private boolean mPageFinished;
+
+    /**
+     * Set when the main frame fails to load and cleared whenever this activity starts a new load,
+     * so that onPageFinished, which still runs after a failed load, keeps the error layout instead
+     * of hiding it again.
+     */
+    private boolean mLoadFailed;
 
     private ProgressBar mProgressBar;
     private WebView mWebView;
@@ -120,12 +134,13 @@
         mNetworkErrorRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the error layout, shows the loading overlay and rebuilds the URL
-                // through configUrl; onProgressChanged hides the overlay again at 100 percent.
+                // Retry hides the error layout, shows the loading overlay, clears the recorded
+                // failure and rebuilds the URL through configUrl; onProgressChanged hides the
+                // overlay again at 100 percent.
                 mErrorLayout.setVisibility(View.GONE);
                 mLoadingLayout.setVisibility(View.VISIBLE);
                 mWebViewLayout.setVisibility(View.GONE);
-                mWebView.loadUrl(configUrl());
+                loadPage(configUrl());
             }
         });
 
@@ -145,7 +160,7 @@
         hideNetworkErrorPage();
         mLoadingLayout.setVisibility(View.VISIBLE);
 
-        mWebView.loadUrl(url);
+        loadPage(url);
 
         // 初始化临时图片文件队列
         mTempImageFile = new ArrayList<>();
@@ -204,6 +219,12 @@
                 } else {
                     isShowErrorView = !TextUtils.isEmpty(title) && title.contains("error");
                 }
+                // The title can arrive after onPageFinished; nothing else reads the flag for this
+                // load then, so an error title switches to the error layout here. A normal title
+                // never hides it, because a failed load may carry any title.
+                if (mPageFinished && isShowErrorView) {
+                    showNetworkErrorPage();
+                }
             }
 
             @Override
@@ -262,7 +283,7 @@
                 if (TextUtils.isEmpty(url) || !url.contains("openalbum")) {
                     // URLs without "openalbum" load in this same WebView; URLs containing it are
                     // dropped, because returning true marks them as handled.
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 return true;
             }
@@ -271,13 +292,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(TAG, "onPageStarted,url=" + url);
+                // The title verdict and the finished state belong to this load only; the recorded
+                // failure is cleared in loadPage, because a load error may be reported before the
+                // start of the failing load.
+                isShowErrorView = false;
+                mPageFinished = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (isShowErrorView) {
-                    // The flag was set by the title check in onReceivedTitle.
+                mPageFinished = true;
+                if (isShowErrorView || mLoadFailed) {
+                    // Either the title check in onReceivedTitle flagged the page or the main frame
+                    // failed to load; a failed load keeps the error layout shown by onReceivedError.
                     showNetworkErrorPage();
                 } else {
                     hideNetworkErrorPage();
@@ -294,8 +322,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(TAG, "onReceivedError,url=" + failingUrl);
-                // This older overload switches to the error layout directly, while the
+                // This older overload switches to the error layout directly and records the
+                // failure so that the following onPageFinished does not hide it again, while the
                 // WebResourceRequest overload above only logs and calls super.
+                mLoadFailed = true;
                 showNetworkErrorPage();
             }
         });
@@ -411,6 +441,16 @@
     }
 
     /**
+     * Starts a load in the WebView after forgetting any failure recorded for the previous load.
+     * The failure is not cleared in onPageStarted, because WebView may report a load error before
+     * it reports the start of that load.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Switches between the content and error layouts; the loading overlay is left as it is.
      */
     private void hideNetworkErrorPage() {
